On the favorites list, a card in selection mode tells accessibility services that it can be clicked and long-clicked, but not whether its quote is selected. Screen reader users should hear the selected or unselected state while selecting. Outside selection mode, cards should announce no such state.

The Card's modifier chain fills the width, clips to the shape and attaches combinedClickable. That gives accessibility services the click and long-click actions, but nothing in the chain carries the selection. The composable already knows the answer, since isSelected feeds the click action and the content; it just never reaches the card's own semantics. The content probably draws some visual mark for a selected quote, but the card is the element that takes the tap, so the state belongs there.

I set the standard selected semantics property on the card. A spoken label passed to combinedClickable would be the other obvious route, but it would need translated text and would describe the action rather than the state. With the property, the platform supplies the wording. It has to depend on selection mode: outside it, a tap probably does something other than toggling, and hearing "not selected" on every card would be noise.

I keep the semantics modifier in the chain at all times and put the condition inside its block. Swapping a modifier in and out would change the chain just as a long press is turning selection mode on, and I would rather not disturb the clickable mid-gesture. I read selectionModeState.value in composition, so a mode change recomposes the card and refreshes the semantics.

Take a selected quote with selection mode on: today the card node has no selected property, and afterwards it has selected = true. An unselected quote in the same mode gets selected = false, which is distinct from having no property at all. With selection mode off, the property stays absent, as now. A Compose UI test should pin down those three cases, plus the switch from false to true when isSelected changes. It still has to be checked that any selection control inside the content does not make a screen reader announce the state twice. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * flag, share target, share dialog flag, UI state) and passes the same state objects to
  * QuoteLongPressAction, QuoteClickAction and QuoteCardContent, so a change made through one item
  * shows up wherever that state is read. Calling the instance with a LazyItemScope and an index
- * draws the entry of items at that index.
+ * draws the entry of items at that index. While selection mode is on, the card also tells
+ * accessibility services whether its quote is selected.
  */
 package com.normebex.qomoti.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.normebex.qomoti.util.Quote
 import kotlinx.coroutines.CoroutineScope
@@ -85,12 +88,22 @@
                     selectedQuotes = selectedQuotesState
                 )
             }
+            // Read during composition so that entering or leaving selection mode refreshes what
+            // the card reports to accessibility services.
+            val inSelectionMode = selectionModeState.value
             // The card is clipped to the same shape it draws, so the ripple stays inside the
             // rounded corners.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
+                    .semantics {
+                        // Outside selection mode the property stays unset, so that cards are not
+                        // all announced as "not selected" during normal browsing.
+                        if (inSelectionMode) {
+                            selected = isSelected
+                        }
+                    }
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
